Turning the aspect or DPI switch off, on and off again in quick succession can put two identical warning dialogs on top of each other, so the user must dismiss the same message twice. Each warning should be open at most once at a time.

Both warning paths end the same way: they build a fresh AlertDialogFragment, attach the arguments and call show with a fixed tag, DIALOG_ASPECT_WARN or DIALOG_DPI_WARN. Neither asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second pass adds a second dialog. A dialog normally blocks the switch beneath it, but only once its window is up. Taps handled before then, for instance ones queued while the main thread is busy, still reach the listener.

The tag already identifies each warning, so I look it up before creating anything and skip the dialog if the lookup finds one. A boolean in the listener would be worse: it would have to be reset on dismissal, and SettingsFragment creates a separate listener for each switch, so the flag would be lost whenever those are rebuilt. The lookup alone has a gap, though. show only schedules its transaction, and findFragmentByTag does not see a fragment whose transaction is still pending. I therefore use showNow, which completes the transaction before returning, so the next click always finds the dialog.

Take two passes through the aspect path before the first dialog takes over input. Today each one calls show, leaving two fragments tagged DIALOG_ASPECT_WARN. With the check, the first lookup returns null and the dialog opens; the second returns that fragment and nothing more is opened. A single pass still gives one dialog with the same arguments. Once it has been dismissed and removed, the lookup is null again and the warning can return.

The tags stay separate, so an open aspect warning does not suppress the DPI one. A test should click twice without letting the main looper run in between and expect one fragment for the tag, for each switch. It should also check that both warnings can coexist, and that a warning reappears after dismissal. AlertDialogFragment probably inherits showNow unchanged; an override of show there would need checking.

@@ -42,9 +42,14 @@
                             "-" to act.getString(R.string.cancel),
                             "0" to null
                         )
-                        val dialog = AlertDialogFragment()
-                        dialog.arguments = data
-                        dialog.show(act.supportFragmentManager, "DIALOG_ASPECT_WARN")
+                        val manager = act.supportFragmentManager
+                        // Quick taps can get here again before the dialog blocks the switch.
+                        // showNow makes the dialog visible to this lookup on the very next click.
+                        if (manager.findFragmentByTag("DIALOG_ASPECT_WARN") == null) {
+                            val dialog = AlertDialogFragment()
+                            dialog.arguments = data
+                            dialog.showNow(manager, "DIALOG_ASPECT_WARN")
+                        }
                     }
                 }
             }
@@ -63,11 +68,14 @@
                             "-" to act.getString(R.string.cancel),
                             "0" to null
                         )
-                        val dialog = AlertDialogFragment()
-                        dialog.arguments = data
+                        val manager = act.supportFragmentManager
                         // This uses a different fragment tag from the aspect warning, so the two
-                        // dialogs can be told apart by tag.
-                        dialog.show(act.supportFragmentManager, "DIALOG_DPI_WARN")
+                        // dialogs can be told apart by tag and each is open at most once.
+                        if (manager.findFragmentByTag("DIALOG_DPI_WARN") == null) {
+                            val dialog = AlertDialogFragment()
+                            dialog.arguments = data
+                            dialog.showNow(manager, "DIALOG_DPI_WARN")
+                        }
                     }
                 }
             }
